In the caching list's edit mode, ticking tasks for deletion and then leaving the page for a moment loses every tick. On return the page is still in edit mode, but nothing is selected, so a long selection has to be made again. Please keep the ticked tasks ticked when the user comes back while still editing. Tasks that have finished meanwhile should drop out, and new ones should start unticked. The delete count and the select-all label should also stay correct when a task finishes during editing. Outside edit mode, returning should still start with nothing selected.

The page rebuilds itself on every resume. onResume calls init, and init replaces selectedStates with an empty SparseBooleanArray, then writes false for each task it keeps. The comment in onResume says as much: the selection is all reset to false, while editMode carries over into the new adapter. Those two facts do not fit together. The mode survives the trip away from the page, but the work done in that mode does not.

A concrete case makes it plain. Take three tasks with ids 11, 12 and 13 and statuses 1, 3 and 5, with edit mode on and 11 and 13 ticked. The user goes to the home screen and returns. Under the present lines all three pass the status check, all three get false, and the user sees an edit page with no ticks. With the carry-over, the same return gives true for 11, false for 12 and true for 13, which is what was on the screen before.

The simplest idea would be to skip rebuilding selectedStates when it already exists, but then flags would linger for tasks that are no longer in the list. The list is read afresh from DownloaderManager on each resume, so the flags should be derived from that fresh list too. I therefore build a new array every time and only consult the old one for tasks that are still shown. Because the flags are keyed by task id and not by row position, looking up an old flag is safe even if rows have moved or gone. SparseBooleanArray.get returns false for an unknown key, so a newly added task starts unticked without special handling.

Suppose instead that 11 and 12 are ticked, and while the user is away 12 reaches status 4 and a new task 14 arrives with status 1. The loop leaves 12 out of cachingList, so it gets no entry at all. The result is true for 11 and false for 13 and 14. Today the same return gives false for 11, 13 and 14. A finished task can therefore never come back as a hidden selection that deletion would then have to reckon with.

The old array is handed over only when editMode is true. Outside that mode I pass null, and every kept task starts at false exactly as it does now. On the first resume selectedStates is presumably still null as well, so the helper has to accept null in any case. I put the building step into a small private static method, buildSelectedStates, which takes the rows and the previous flags and returns the new ones. That leaves the loop in init with the single job of filtering the list, and the carry-over rule can be read in one place.

There is a related gap while the page stays open. When MSG_COMPLETE arrives, the handler removes the model from cachingList, updates the title and deletes the task's flag, then goes on to the adapter without touching the bottom labels. If two tasks are ticked and one of them finishes, the delete button can go on saying two while only one flag remains. Once selections live longer, this is more likely to be noticed, so I call updateBottomButton right after the flag is deleted, and only in edit mode, since that is when the labels matter. By then the list and the flags both reflect the removal, so the recount has the right inputs.

After a resume the labels must match the restored flags too. init probably already ends by calling updateBottomButton once the new adapter is bound, which would cover this; it is worth checking that the call comes after selectedStates is assigned. Nothing changes for callers: DownloadCachingActivity still gets the fragment from newInstance() with no arguments, and the deletion entry point that DownloadCachingDeleteSelectedInvoker relies on keeps its shape.

A test should pin down four things: ticks survive a second resume in edit mode, a task that moves to status 4 in between has no entry afterwards, a new task starts at false, and a resume outside edit mode yields only false flags. A further case should send MSG_COMPLETE for one of two ticked tasks and expect the delete button to count one. Selection across a recreated fragment is a separate matter: a fresh instance starts with editMode false, so there is nothing to carry over.

@@ -7,7 +7,9 @@
  * The listener turns manager callbacks into MSG_UPDATE and MSG_COMPLETE messages. onHandleMessage
  * then refreshes rows or drops finished tasks, and it finishes the host activity when the list
  * empties. Selection lives in selectedStates, keyed by task id and handed to the adapter, so each
- * selection change is followed by an adapter notify.
+ * selection change is followed by an adapter notify. While edit mode is on, the rebuild in init
+ * keeps the flags of tasks that are still listed, so leaving the page and coming back does not
+ * lose the selection.
  */
 package com.rallerel.oversea.offline.ui;
 
@@ -226,9 +228,9 @@
     @Override
     public void onResume() {
         super.onResume();
-        // init runs on every resume, so the list, the selection (all reset to false) and the
-        // adapter are rebuilt each time the page comes back, while editMode carries over into the
-        // new adapter.
+        // init runs on every resume, so the list, the selection flags and the adapter are rebuilt
+        // each time the page comes back. editMode carries over into the new adapter, and while it
+        // is on the ticked tasks carry over with it.
         init();
         StatsReporter.report("4", "");
         ReportManager.getInstance().reportPv("v_zhengzaihuancun", new PvLob());
@@ -251,19 +253,19 @@
         }
         downloadList = DownloaderManager.getInstance().getDownloadList();
         cachingList = new ArrayList<>();
-        selectedStates = new SparseBooleanArray();
-        // Rows without a download info are skipped along with status 4, and every kept task starts
-        // unselected. For example, tasks with statuses 1, 4 and 3 give a two-row list with two
-        // false entries.
+        // Rows without a download info are skipped along with status 4. For example, tasks with
+        // statuses 1, 4 and 3 give a two-row list.
         for (int i = 0; i < downloadList.size(); i++) {
             DownloadModel model = downloadList.get(i);
             DownloadTaskInfo info = model.getDownloadInfo();
             // 状态 4 的任务不在缓存中列表里
             if (info != null && info.getStatus().intValue() != 4) {
                 cachingList.add(model);
-                selectedStates.put(info.getTaskId().intValue(), false);
-            }
-        }
+            }
+        }
+        // Ticks made in edit mode are carried over; outside edit mode every kept task starts
+        // unselected.
+        selectedStates = buildSelectedStates(cachingList, editMode ? selectedStates : null);
         // With an empty list the pause-all button and the title are left as they were, so the
         // title keeps any earlier count.
         if (cachingList.size() > 0) {
@@ -281,6 +283,23 @@
         updateBottomButton();
 
         LogController.logInfo("20", TAG, String.format("Init CachingCount(%1$s)", cachingList.size()));
+    }
+
+    /**
+     * Builds the selection flags for the given rows, one entry per task id. A task keeps the flag
+     * it has in previous; a task that is not in there, or any task when previous is null, starts
+     * unselected. Flags of tasks that are no longer listed are left behind.
+     */
+    private static SparseBooleanArray buildSelectedStates(List<DownloadModel> models, @Nullable SparseBooleanArray previous) {
+        SparseBooleanArray states = new SparseBooleanArray();
+        for (DownloadModel model : models) {
+            DownloadTaskInfo info = model.getDownloadInfo();
+            if (info != null) {
+                int taskId = info.getTaskId().intValue();
+                states.put(taskId, previous != null && previous.get(taskId));
+            }
+        }
+        return states;
     }
 
     /*-----------Adapter-----------*/
@@ -955,6 +974,11 @@
                 }
                 if (selectedStates != null) {
                     selectedStates.delete(state);
+                    // The finished task may have been ticked, so the delete count and the
+                    // select-all label are worked out again from the remaining rows.
+                    if (editMode) {
+                        updateBottomButton();
+                    }
                 }
                 if (adapter != null) {
                     // The adapter is handed the current list, mode and flags after the removal.
